Every network method in the bill payment model spells out for itself how a Retrofit instance is made and turned into a server interface. The same chain therefore stands four times, three of them for HomeServer, and any adjustment to how servers are obtained has to be repeated in each method. The position lookup also sits between the two repair payment methods, although those two are meant to be read as a pair. State the construction once and keep the two payment methods together. Requests, return types and the fresh Retrofit instance per call must stay as they are.

The four network methods here are thin. Each takes a map of RequestBody values, obtains a server interface and returns the Observable that the matching interface method gives back. The only things that really differ are which interface is used and which method is called on it. Everything else, the RetrofitService.createRetrofit() call followed by create(...) with a class literal, is written out in full in getBillDetails, userPayRepair, userWXPayRepair and getPosition.

That repetition hides the one interesting difference. Three methods go to HomeServer and one goes to ApiServer, and a reader has to find the class literal in the middle of a long chain to notice it. It also means that the way this model obtains a server is decided in four places. If that step ever needs an argument or a different entry point, all four have to be found and kept in agreement, and missing one would still compile.

I split the duplication into two layers. A generic private createServer(Class<T>) holds the only call to RetrofitService, and two small private methods, homeServer() and apiServer(), name the two interfaces. The generic method alone would remove the repeated chain, but HomeServer.class would still be passed three times. With the named methods, a body such as homeServer().userPayRepair(param) says just what matters: which server and which endpoint.

The tempting alternative is to build each server once and hold it in a field. I reject that, because today each call makes its own Retrofit instance, and the header comment states that as how the class works. Keeping one would change when createRetrofit() runs and how long its result lives, and any settings it reads at that moment would probably be frozen at first use. That is a behaviour decision, not a tidy-up, so the helpers build anew every time and their comments say so.

Take a caller that passes a map with a single entry to userPayRepair. Under the present lines, createRetrofit() runs once, create receives HomeServer.class, and that same map goes to HomeServer's userPayRepair, whose Observable is returned. Under the new lines, homeServer() leads to createServer(HomeServer.class), which makes the same two calls in the same order, and then the same map reaches the same method. If the screen asks for getBillDetails and then userPayRepair, there are two createRetrofit() calls now and two afterwards.

The position lookup follows the same path with the other interface: getPosition(param) ends in create(ApiServer.class) before and after, and hands over param untouched. A null map is no special case either. None of these methods inspects the argument today, and I add no check, so whatever Retrofit does with it stays as it is. If createRetrofit() throws, the exception still leaves the model method directly, during the call and not at subscription.

The second awkwardness is order. The comment in userPayRepair explains that it and userWXPayRepair take the same map type but yield an OrderSuccessBean and a WXPayBean, so the caller chooses the response by choosing the method. That explanation reads best with the two methods next to each other, yet getPosition stands between them. I place getPosition last, which leaves the HomeServer calls together and the single ApiServer call after them. Its comment about being the only ApiServer call remains true and goes with it. Declaration order means nothing to callers in Java, so this is purely for the reader.

The file's header comment needs attention too, because it says that each method itself creates the Retrofit instance and picks a server. After this the methods ask homeServer() or apiServer() for it, so I reword that sentence and keep the rest: a new instance every time, no subscription here, and the injected Gson and Application unused by these methods. The constructor keeps its single repositoryManager argument, which matters because the Dagger factory constructs the model with it. The new methods are private, so neither the contract nor the injection code has to know about them.

There is no new behaviour to test, but a few facts are worth pinning down if the static createRetrofit() can be stubbed. getBillDetails, userPayRepair and userWXPayRepair should each request HomeServer.class and pass the very same map on, getPosition should request ApiServer.class, and two successive calls should lead to two createRetrofit() calls. The last one guards the property most easily lost once the construction has a single home, since someone could later add a field there without noticing what it changes. Beyond that, the compiler covers most of the risk, because each return type is tied to its own endpoint method.

@@ -1,9 +1,10 @@
 /*
  * Gives the bill payment screen its network calls: loading bill details, two repair payment
- * endpoints with different response types, and a position lookup. Each method creates a new
- * Retrofit instance via RetrofitService and picks HomeServer or ApiServer. It returns the Retrofit
- * Observable without subscribing, so no request is sent until the caller subscribes. The injected
- * Gson and Application are unused by these methods and are released in onDestroy.
+ * endpoints with different response types, and a position lookup. Each method asks homeServer() or
+ * apiServer() for its server interface, and every such call creates a new Retrofit instance via
+ * RetrofitService. The method returns the Retrofit Observable without subscribing, so no request
+ * is sent until the caller subscribes. The injected Gson and Application are unused by these
+ * methods and are released in onDestroy.
  */
 package com.brasatra.chewuyou.mvp.model.bill;
 
@@ -47,6 +48,28 @@
         super(repositoryManager);
     }
 
+    /**
+     * The server interface behind the bill details and both repair payment calls. Built anew on
+     * every call; nothing is kept between requests.
+     */
+    private HomeServer homeServer() {
+        return createServer(HomeServer.class);
+    }
+
+    /**
+     * The server interface behind the position lookup. Built anew on every call as well.
+     */
+    private ApiServer apiServer() {
+        return createServer(ApiServer.class);
+    }
+
+    /**
+     * Creates a new Retrofit instance each time, so no two requests share one through this model.
+     */
+    private <T> T createServer(Class<T> serverClass) {
+        return RetrofitService.createRetrofit().create(serverClass);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -58,7 +81,7 @@
 
     @Override
     public Observable<BaseResponse<BillDetailsBean>> getBillDetails(Map<String, RequestBody> param) {
-        return RetrofitService.createRetrofit().create(HomeServer.class).getBillDetails(param);
+        return homeServer().getBillDetails(param);
     }
 
     @Override
@@ -66,18 +89,18 @@
         // userPayRepair and userWXPayRepair take the same map type but call different HomeServer
         // methods. One yields an OrderSuccessBean and the other a WXPayBean, so the caller picks
         // the response shape by picking the method.
-        return RetrofitService.createRetrofit().create(HomeServer.class).userPayRepair(param);
+        return homeServer().userPayRepair(param);
+    }
+
+    @Override
+    public Observable<BaseResponse<WXPayBean>> userWXPayRepair(Map<String, RequestBody> param) {
+        return homeServer().userWXPayRepair(param);
     }
 
     @Override
     public Observable<BaseResponse<PositionBean>> getPosition(Map<String, RequestBody> param) {
         // The only ApiServer call in this model; the details and payment calls all go through
         // HomeServer.
-        return RetrofitService.createRetrofit().create(ApiServer.class).getPosition(param);
-    }
-
-    @Override
-    public Observable<BaseResponse<WXPayBean>> userWXPayRepair(Map<String, RequestBody> param) {
-        return RetrofitService.createRetrofit().create(HomeServer.class).userWXPayRepair(param);
+        return apiServer().getPosition(param);
     }
 }
